The reading guide shows its hint cards one after another, but no card says how many there are. A reader who sees the first card cannot tell whether one more or several more follow, and meanwhile the guide window stays over the story. Let whoever opens ReadingGuideWindow ask, through an optional constructor argument named showProgress, for each hint title to end with its position and the total, for example "(2/3)". Only cards the reader actually sees should count. The option is off by default, and titles then stay exactly as they are today.

Each hint branch in updateHint does the same three things: it makes contentLayout visible, sets a fixed string on titleView and sets a drawable on imageView. Nothing in those lines tells the reader where a card sits in the sequence. With DEFAULT_STATE the reader meets three cards, and in mode 1 there are two, yet the first card looks equally open-ended in both. The window is full-screen and stays up between cards, so it is reasonable for a reader to want to know how much is left.

The class already holds everything needed to answer that, because the order of the cards is fixed in the branches. What is missing is a way for the caller to ask for it. I add showProgress as the last constructor parameter, with false as its default. I know that DialogStateCollector constructs a ReadingGuideWindow and that ClickHandler casts its owner to this type. The cast is unaffected, and a constructor call with the existing three arguments still compiles and gets plain titles.

The tempting shortcut is to print step directly, but step is not a card number. In the default mode, steps 1, 3 and 5 show cards, while step 4, for instance, sets contentLayout to GONE. Printing step over the number of steps would give 1/5, 3/5 and 5/5, which looks as if two cards had been skipped. The reader should see 1/3, 2/3 and 3/3, so the number has to count visible cards only.

I could derive the index as (step + 1) / 2 in the default mode and as step in mode 1. That works for today's sequences, but it hides the alternation of cards and event steps inside a formula, which would go wrong without any error if someone put two cards next to each other. Passing the index explicitly from each branch keeps it beside the title it belongs to, where a maintainer reordering the cards will notice it.

Since all five branches now need the same choice between a plain and a numbered title, I move the three assignments into one private function, showHint. It takes the title, the image resource, the index and the count. Otherwise the condition on showProgress would be repeated five times, and one branch could easily drift from the others. The branches that hide the card do not go through showHint, because they have no title to number.

The totals become two private constants, DEFAULT_HINT_COUNT for three cards and SWIPE_HINT_COUNT for two. I prefer constants to an instance property computed from mode, because updateHint probably also runs while the object is being constructed. A property declared below that call would still hold 0 at that moment and the first card would read 1/0. A const val has no such ordering problem, and showProgress is a constructor property, so it is set before any initializer runs.

Take mode 0 at step 3. Under the present lines titleView gets "长按可以滑动阅读". With showProgress set to true it gets "长按可以滑动阅读 (2/3)", and with the argument left out it gets the same string as now. For mode 1 at step 2, the present title is "点击文字添加评论", and the numbered one is "点击文字添加评论 (2/2)", which also tells the reader that this is the last card.

I append the number to the title instead of giving it a view of its own. The branches use only contentLayout, titleView and imageView, and a separate counter would need a change to the layout behind the binding, which may well serve other screens. The cost is a slightly longer title, so a narrow card might wrap it; that still has to be checked on a small screen before a caller turns the option on. The hint texts are literals in this class already, so building the suffix in place fits how it is written.

Steps that close the guide need no new handling. In the default mode a step outside 1 to 5 still reaches the else branch, and no numbered title is written there. On an event step the hidden titleView keeps its previous text, but nobody sees it, and the next card overwrites both the title and the image through showHint. No progress state is stored, so calling updateHint twice for the same step writes the same title both times.

A test should pin the titles for both modes with the option on: 1/3, 2/3 and 3/3 at steps 1, 3 and 5, then 1/2 and 2/2 at steps 1 and 2. It should also build the window with three arguments and check that all five titles have no suffix, since that protects existing callers. A check that step 4 in the default mode leaves contentLayout at GONE would confirm that event steps are neither shown nor counted.

@@ -31,11 +31,13 @@
  * @param context 活动上下文
  * @param mode 引导模式: 0 与 1 各有一组提示，其他值直接关闭窗口
  * @param viewModel 故事阅读ViewModel
+ * @param showProgress 是否在提示文字后显示进度，例如 (2/3)，默认不显示
  */
 class ReadingGuideWindow(
     context: Activity,
     val mode: Int,
-    val viewModel: StoryReaderViewModel
+    val viewModel: StoryReaderViewModel,
+    private val showProgress: Boolean = false
 ) {
 
     /**
@@ -80,9 +82,7 @@
                 // an event. For example, step 6 falls to the else branch and dismisses the window.
                 when (step) {
                     1 -> {
-                        binding.contentLayout.visibility = VISIBLE
-                        binding.titleView.text = "点击屏幕开始阅读"
-                        binding.imageView.setImageResource(R.drawable.reader_guide_click)
+                        showHint("点击屏幕开始阅读", R.drawable.reader_guide_click, 1, DEFAULT_HINT_COUNT)
                     }
                     2 -> {
                         // The card is hidden but the full-screen window stays up. The emit runs in
@@ -93,9 +93,7 @@
                         }
                     }
                     3 -> {
-                        binding.contentLayout.visibility = VISIBLE
-                        binding.titleView.text = "长按可以滑动阅读"
-                        binding.imageView.setImageResource(R.drawable.reader_guide_long_press)
+                        showHint("长按可以滑动阅读", R.drawable.reader_guide_long_press, 2, DEFAULT_HINT_COUNT)
                     }
                     4 -> {
                         binding.contentLayout.visibility = GONE
@@ -104,9 +102,7 @@
                         }
                     }
                     5 -> {
-                        binding.contentLayout.visibility = VISIBLE
-                        binding.titleView.text = "点击对话添加评论"
-                        binding.imageView.setImageResource(R.drawable.reader_guide_comment)
+                        showHint("点击对话添加评论", R.drawable.reader_guide_comment, 3, DEFAULT_HINT_COUNT)
                     }
                     else -> {
                         // Any step outside 1–5, including 0 or a negative value, closes the guide.
@@ -119,14 +115,10 @@
             1 -> {
                 when (step) {
                     1 -> {
-                        binding.contentLayout.visibility = VISIBLE
-                        binding.titleView.text = "上滑屏幕开始阅读"
-                        binding.imageView.setImageResource(R.drawable.reader_guide_swipe_up)
+                        showHint("上滑屏幕开始阅读", R.drawable.reader_guide_swipe_up, 1, SWIPE_HINT_COUNT)
                     }
                     2 -> {
-                        binding.contentLayout.visibility = VISIBLE
-                        binding.titleView.text = "点击文字添加评论"
-                        binding.imageView.setImageResource(R.drawable.reader_guide_comment)
+                        showHint("点击文字添加评论", R.drawable.reader_guide_comment, 2, SWIPE_HINT_COUNT)
                     }
                     else -> {
                         popupWindow.dismiss()
@@ -147,10 +139,36 @@
         popupWindow.isFocusable = true
     }
 
+    /**
+     * 显示提示卡片
+     *
+     * @param title 提示文字
+     * @param imageRes 提示图片资源
+     * @param index 第几张提示卡片，从 1 开始
+     * @param count 当前模式的提示卡片总数
+     */
+    private fun showHint(title: String, imageRes: Int, index: Int, count: Int) {
+        binding.contentLayout.visibility = VISIBLE
+        // index counts the visible cards, not the steps, so the event steps of mode 0 leave no
+        // gap in the numbers. For example, step 3 of mode 0 is card 2 of 3.
+        binding.titleView.text = if (showProgress) "$title ($index/$count)" else title
+        binding.imageView.setImageResource(imageRes)
+    }
+
     companion object {
         /**
          * 默认引导模式
          */
         const val DEFAULT_STATE: Int = 0
+
+        /**
+         * 默认引导模式的提示卡片总数，不含隐藏卡片的步骤
+         */
+        private const val DEFAULT_HINT_COUNT: Int = 3
+
+        /**
+         * 模式 1 的提示卡片总数
+         */
+        private const val SWIPE_HINT_COUNT: Int = 2
     }
 }
